Third-party authorisation results are reported with the outcome, domain and failure reason, but nothing says how long the authorisation took. A slow provider therefore looks the same as a fast one. Callers that measure the time should be able to include it in the report. Callers that do not measure it must keep working unchanged and send exactly the same event as today.

`reportAuthResult` accepts a success flag, an address and an optional reason, wraps the flag, the reason and the address's domain in `AuthResData` and hands that to `trackAuthData`. The event map then carries network state, domain, outcome, failure reason and a `time` entry, which is the moment of reporting. None of these is an elapsed time, and a caller that has measured one has no argument to pass it in. A login that fails at once and one that fails after a minute of waiting produce the same kind of record.

I add an optional `durationMillis` as the last parameter of both functions, with null as its default. `AuthResData` looks like the natural home for it, but that class is constructed here and probably elsewhere too, and changing it would reach beyond the reporting code. Measuring the time inside `reportAuthResult` is not possible, because it runs only when the result is known and has no start point. The caller owns the start of the flow, so the caller has to supply the number.

Existing callers use two or three arguments, and at least one of them is Java code. `reportAuthResult` already has `@JvmOverloads`, so a trailing default keeps those shorter signatures available. `trackAuthData` is also `@JvmStatic` but has no such annotation, so it needs `@JvmOverloads` for its three-argument form to remain callable from Java. The duration is a nullable `Long`, since zero is a legitimate measurement and cannot double as "unknown".

The entry must be absent when there is no duration, rather than present with a null value as `auth_fail_reason` is; otherwise every current event would gain a key. Today `reportAuthResult(false, "user@example.com", "code is null")` gives `auth_succeed` as "false" and `auth_fail_reason` as "code is null", and it gives the same entries afterwards. With a fourth argument of 2350, which the present signature does not accept, the map additionally holds `auth_duration_millis` as "2350", a string like the other values. A negative number, which a caller can get by subtracting wall-clock times after the clock is set back, is meaningless as a duration. I treat it as unknown: -40 adds no entry, and the rest of the event is still sent. The extra work stays inside the `DcsUtils.isEnabled` check, so no event map is built while tracking is off.

Tests should pin down the map passed to `DcsUtils.trackEvent` in four cases: no duration, where the key is missing and not merely null; a positive value; zero, which must appear as "0"; and a negative value, which must leave the key out. One more case should confirm that `reportAuthResult` forwards the duration for both successful and failed results. No caller supplies a duration yet, so the new entry appears only once a login screen starts measuring, preferably with a monotonic clock.

@@ -39,13 +39,20 @@
      *
      * @param isSucceed 是否成功
      * @param reason 失败原因
+     * @param durationMillis 鉴权耗时（毫秒），未知时为 null，负值不上报
      */
     @JvmStatic
     @JvmOverloads
-    fun reportAuthResult(isSucceed: Boolean, address: String?, reason: String? = null) {
+    fun reportAuthResult(
+        isSucceed: Boolean,
+        address: String?,
+        reason: String? = null,
+        durationMillis: Long? = null,
+    ) {
         // reason defaults to null, and it is then sent as a null auth_fail_reason entry.
+        // durationMillis also defaults to null, but it is then left out of the event.
         val domain = AccountUtils.parseDomain(address)
-        trackAuthData("Login", "login_auth_result", AuthResData(isSucceed, reason, domain))
+        trackAuthData("Login", "login_auth_result", AuthResData(isSucceed, reason, domain), durationMillis)
     }
 
     /**
@@ -79,7 +86,13 @@
     }
 
     @JvmStatic
-    fun trackAuthData(logTag: String, eventId: String, data: AuthResData) {
+    @JvmOverloads
+    fun trackAuthData(
+        logTag: String,
+        eventId: String,
+        data: AuthResData,
+        durationMillis: Long? = null,
+    ) {
         if (DcsUtils.isEnabled) {
             val dateFormat = createDateFormat()
             // Booleans are sent as the strings "true" or "false". network_available reflects
@@ -91,7 +104,15 @@
                 "auth_fail_reason" to data.reason,
                 "time" to dateFormat.format(Date()),
             )
-            DcsUtils.trackEvent(logTag, eventId, eventMap)
+            // The duration entry is present only for a usable measurement. A negative value, such
+            // as one taken across a clock change, is treated as unknown.
+            val validDuration = durationMillis?.takeIf { it >= 0 }
+            val reportedMap = if (validDuration != null) {
+                eventMap + ("auth_duration_millis" to validDuration.toString())
+            } else {
+                eventMap
+            }
+            DcsUtils.trackEvent(logTag, eventId, reportedMap)
         }
     }
 
